When loading account data after login fails part-way, the user loses everything that did load. If the system info arrives and is stored but the equity account request returns an error, or the score update throws, the screen shows only an "Error!" alert and the account info is never displayed, even though the system info is already in place. Only a failure before the system info is stored should suppress the account view. After a later failure, the user should see the account info and the error together. Full success and early failure should behave as they do now.

Today `loadAccountInfo` reduces the whole load to one `String`: null on success, otherwise the message from whichever step failed. `onPostExecute` then makes an either/or choice. A non-blank message produces `showAlertDialog("Error!", errorMsg)`. Anything else produces `showAccountInfo()`. A single string cannot tell "nothing loaded" apart from "system info loaded, then something after it failed", so both cases end at the alert alone.

There are three routes to a message, and they differ in what has already been stored. If `perData.error` is set, nothing has been handed to MainActivity and the load stops. If `perData.data.hasFirst` is true and `jsonResponse.error` is set, `MainActivity.handleListResponse(perData)` has already run, and the score update still runs afterwards. If an exception is thrown, the generic "System error Get Account Login Process" text is used. That exception may come from `fetchSystemInfo`, from inside the equity fetch, or from `updateScoreOnLogin` after everything else succeeded. In the last two cases the system info is stored, yet the user gets only the alert.

To fix this, the background step has to report a second fact next to the message: whether the system info handler completed. I plan a small nested `LoadResult` holding `errorMsg` and `systemInfoLoaded`, returned from `loadAccountInfo` and passed through `doInBackground`. `doInBackground` already returns `Object`, so that method keeps its shape. Only the cast in `onPostExecute` changes. The holder is package-private and nested, so nothing outside the package sees it. Callers elsewhere only build and start these anonymous-style task classes, so the change stays internal to this class.

I considered a cheaper option: have the equity branch stop setting `errorMsg` and just log. That would silently drop a real server error the user is currently told about. A second option is encoding the state into the string, for example a prefix. That would leak into the alert text and mean parsing our own messages. A boolean flag alongside the unchanged message keeps every existing text exactly as it is and changes only which screens appear.

`systemInfoLoaded` is set immediately after `MainActivity.handleListResponse(perData)` returns, not before. If the handler itself throws, the catch block reports the generic message with the flag still false, so the outcome matches today: alert only, no account view built on half-stored data. The `perData.error` branch never sets the flag either, so a system info error still ends with just the alert. The existing comments in that method stay true: that branch still skips the equity fetch and the score update, and an equity error is still recorded while the score update still runs.

In `onPostExecute` I compute `hasError` with the same test as today, `errorMsg != null && errorMsg.trim().length() > 0`, so a blank message still counts as success. The account info is shown when there is no error or when `systemInfoLoaded` is true. The alert is shown when `hasError` is true. I call `showAccountInfo()` before `showAlertDialog`, so the dialog probably ends up on top of the freshly drawn account view and not underneath it. After that, `onAccountLoginFinished()` and the `LogoutEvent` post run in the same order as now. The whole block stays inside the existing try/catch that logs "WindowLeak". The `new StringBuilder("error[")` line keeps reading the same message.

Here is a concrete case. System info comes back without error and with `hasFirst` true, and the equity request comes back with `error` set and a message such as "Account unavailable". Under the current lines, `errorMsg` is "Account unavailable", so `onPostExecute` shows only the alert and `showAccountInfo()` never runs. Under the new lines, `loadAccountInfo` returns `errorMsg` = "Account unavailable" and `systemInfoLoaded` = true, so the account info is shown first and the alert follows with the same text.

The other combinations should not change. If `perData.error` is set with a non-blank message, both versions give the alert only, because the flag stays false. If everything succeeds, both versions show the account info with no alert. If `perData.error` is set with a blank message, both versions show the account info, because `hasError` is false. If `updateScoreOnLogin` throws after a clean load, today's lines give the generic alert alone. The new lines give the account info plus that same generic alert.

One thing I am relying on and should still check is that `showAccountInfo()` copes when the equity handler never ran for this login. It probably renders whatever equity state MainActivity already holds, possibly empty. That is still better than hiding the system info. If it misbehaves, the surrounding catch would swallow the exception only after the alert had been skipped, which a test should rule out.

The header comment at the top of the class describes the old contract: a string return and "an alert, or shows the account info". It has to be rewritten to describe the holder and the new display rule. The inline comment in `onPostExecute` about the String result and the blank message also needs rewording. A test should drive `loadAccountInfo` with stubbed responses and assert both fields for each route: system info error, equity error, exception before and after the list handler, and clean success. It should then check that `onPostExecute` calls `showAccountInfo` and `showAlertDialog` in that order only in the equity-error and late-exception cases. In every case it should still call `onAccountLoginFinished` and post the event.

@@ -2,9 +2,10 @@
  * Background task that loads account data after login and then reports the result on the UI
  * thread. doInBackground runs loadAccountInfo, which fetches system info and then, when the
  * response sets hasFirst, equity account info. Each result is stored through MainActivity's static
- * handlers. It returns an error message, or null on success. onPostExecute shows that message in
- * an alert, or shows the account info, then calls onAccountLoginFinished and posts a LogoutEvent
- * on the session bus.
+ * handlers. It returns a LoadResult holding an error message, null on success, and whether the
+ * system info was stored before the load stopped or failed. onPostExecute shows the account info
+ * when there is no error or that system info was stored, shows a non-blank error message in an
+ * alert, then calls onAccountLoginFinished and posts a LogoutEvent on the session bus.
  */
 package com.brabetix.streaming;
 
@@ -25,6 +26,14 @@
 final class MainActivity$12 extends AsyncTask {
     final MainActivity activity;
 
+    // Outcome of loadAccountInfo. errorMsg is null when every step succeeded. systemInfoLoaded is
+    // true once the system info response has been stored, so the account info can still be shown
+    // when a later step (the equity fetch or the score update) fails.
+    static final class LoadResult {
+        String errorMsg;
+        boolean systemInfoLoaded;
+    }
+
     MainActivity$12(MainActivity activity) {
         this.activity = activity;
     }
@@ -36,17 +45,22 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // The result is the String returned by loadAccountInfo, null when loading succeeded.
-        String errorMsg = (String) result;
+        // The result is the LoadResult returned by loadAccountInfo; its errorMsg is null when
+        // loading succeeded.
+        LoadResult loadResult = (LoadResult) result;
+        String errorMsg = loadResult.errorMsg;
         try {
             activity.session.supportsFeature = true;
             new StringBuilder("error[").append(errorMsg).append("]");
-            // A blank message counts as success: " " trims to length 0, so account info is shown
-            // instead of an alert.
-            if (errorMsg != null && errorMsg.trim().length() > 0) {
+            // A blank message counts as success: " " trims to length 0, so no alert is shown.
+            boolean hasError = errorMsg != null && errorMsg.trim().length() > 0;
+            // Once system info is stored the account info is shown even if a later step failed,
+            // so an equity or score failure no longer hides the data that did load.
+            if (!hasError || loadResult.systemInfoLoaded) {
+                activity.showAccountInfo();
+            }
+            if (hasError) {
                 activity.showAlertDialog("Error!", errorMsg);
-            } else {
-                activity.showAccountInfo();
             }
 
             activity.onAccountLoginFinished();
@@ -56,9 +70,9 @@
         }
     }
 
-    private String loadAccountInfo() {
+    private LoadResult loadAccountInfo() {
         UserSession session = UserSession.getInstance();
-        String errorMsg = null;
+        LoadResult result = new LoadResult();
 
         try {
             activity.getApplicationContext();
@@ -70,15 +84,18 @@
             // A server error on system info ends the load here; the equity fetch and the score
             // update are skipped.
             if (perData.error) {
-                errorMsg = perData.errorInfo.message;
+                result.errorMsg = perData.errorInfo.message;
             } else {
                 MainActivity.handleListResponse(perData);
+                // Set only after the handler returns, so a failure inside it still counts as
+                // nothing loaded.
+                result.systemInfoLoaded = true;
                 if (perData.data.hasFirst) {
                     EquityAccountResponse jsonResponse = LoginRequests.fetchJsonResponse(activity.getApplicationContext(), activity.network.getHttpClient(), session.marketSelection.serverName, session.afterLoginMessage.getFvGetEquityAccountInfoURL());
                     // An equity error is recorded, but the score update at the end of this branch
-                    // still runs.
+                    // still runs and the stored system info is still shown.
                     if (jsonResponse.error) {
-                        errorMsg = jsonResponse.errorInfo.message;
+                        result.errorMsg = jsonResponse.errorInfo.message;
                     } else {
                         MainActivity.handleEquityAccountResponse(jsonResponse);
                     }
@@ -88,10 +105,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            errorMsg = "System error Get Account Login Process";
+            result.errorMsg = "System error Get Account Login Process";
         }
 
-        return errorMsg;
+        return result;
     }
 
 }
